The latest period entry keeps its begin and end markers as untyped values, and the only guidance on reading them is an instanceof Integer check. A number parsed from JSON into an untyped field usually arrives as a Double, so that check probably never matches and a begin or end day is missed. Reading the begin and end markers as plain yes/no values should work whatever form the parsed value takes.

IsBegin and IsEnd are declared as Object, and their only accessors hand that Object straight back. The comment above them tells callers to test with instanceof Integer before casting. This model is filled from a JSON response, since it arrives as BaseResponse<PeriodRecordModel> through a JsonCallback, and the parser is probably Gson. When Gson deserialises a number into a field typed Object it produces a Double, not an Integer. So a caller that follows the comment gets a Double 1.0, sees instanceof Integer fail, and treats the entry as neither a begin nor an end day. A caller that casts to Integer directly throws ClassCastException. The advice itself is what is wrong, and nothing in the class turns these markers into something a caller can use safely.

The fix keeps the two fields as Object and adds two boolean readers for the begin and end markers. Both go through one private static helper that normalises the raw value. I am not retyping the fields to Integer or Boolean. The server may send either form, and changing the field types would change how the stored response is parsed and what the existing getters return. getIsBegin and getIsEnd keep returning exactly what they return today. The new readers are extra methods with no backing fields, so field-based JSON mapping is unaffected.

The helper accepts any Number and treats a non-zero value as marked, which covers Double, Integer and Long alike. It accepts a Boolean as is. For a String it trims the value and parses it as a number, and falls back to Boolean.parseBoolean when that throws NumberFormatException, so "1" and "true" are both marked while "0", "false" and "" are not. For null or any other type it returns false, so an unset marker never throws. One edge case is the string "NaN": it parses to a value that is not equal to zero and counts as marked. The server is unlikely to send that, so I accept it.

Some examples. IsBegin holding Double 1.0 today fails the documented Integer check and reads as not marked; with the new reader it reads true. IsEnd holding Double 0.0 reads false. IsBegin left null reads false both before and after. A string "1" today fails any Integer check and now reads true. The comment on the Object fields has to be rewritten, because its Integer advice becomes false, and it should point readers at the new methods instead. The other Object fields such as FlowLevel or GKey keep their current handling. They are not flags and would need their own interpretation.

A test should build a LatestEntityBean and set IsBegin and IsEnd in turn to Double 1.0, Integer 0, Boolean.TRUE, "1", "true", "0", "abc" and null. It should check that the readers return true, false, true, true, true, false, false and false, and that getIsBegin still returns the identical object it was given.

@@ -42,9 +42,11 @@
         private String UserGuid;
         private String MDate;
         /**
-         * Object-typed fields accept any value, including null. A caller that expects an Integer
-         * here should test with instanceof before casting, because a direct cast throws
-         * ClassCastException on any other type.
+         * Object-typed fields accept any value, including null. A JSON number parsed into an
+         * Object field usually arrives as a Double rather than an Integer, so an instanceof
+         * Integer check never matches it and a direct cast throws ClassCastException. Read the
+         * begin and end markers through isBeginMarked and isEndMarked, which accept any Number,
+         * a Boolean or a numeric String.
          */
         private Object IsBegin;
         private Object IsEnd;
@@ -142,6 +144,39 @@
             this.IsEnd = IsEnd;
         }
 
+        /**
+         * True when IsBegin holds a non-zero number, Boolean.TRUE or a string that parses to a
+         * non-zero number or to true; false for null or anything else.
+         */
+        public boolean isBeginMarked() {
+            return isMarked(IsBegin);
+        }
+
+        /**
+         * Same rules as isBeginMarked, applied to IsEnd.
+         */
+        public boolean isEndMarked() {
+            return isMarked(IsEnd);
+        }
+
+        private static boolean isMarked(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return false;
+        }
+
         public Object getGKey() {
             return GKey;
         }
